An image swatch in the background picker that is bound while the device is offline stays empty for good, because its thumbnail is never requested and nothing tries again later. A failed load leaves the same empty tile. Rebinding an item is also unreliable: it can keep the previous picture, or receive it late, under a different background. A missing thumbnail should be requested again when the picker comes back into view or the swatch is tapped, and an item should only ever show the thumbnail of its current background. Taps must still be reported as today.

The "image" branch of setBackgroundBean gives the thumbnail exactly one chance. It asks NetworkUtils2.isNetworkAvailable, and if the answer is false it skips the whole block. Nothing records that a thumbnail is still owed, so when the connection returns the item has no reason to act. The user sees the normal frame with nothing in it until somebody binds the item again.

A failed load ends in much the same way. The anonymous CustomTarget has an empty onLoadFailed, so the item never learns that its picture did not arrive. Glide may restart some failed requests by itself, for example after a connectivity change, but that cannot help an item that never made a request. I want the item to know its own state, and to cooperate with such a restart if one happens.

The same lines have a second weakness, which a retry would make worse. The target is created inside the call to into and no reference to it is kept, so binding another bean cannot cancel it. It writes to the ImageView whenever it finishes. The "image" branch does not clear the old bitmap either, so an item rebound while offline goes on showing the picture of the previous bean.

The "custom_image" branch suffers most from this, because it makes the image view visible as well. An item that goes from "image" to "custom_image" therefore has the old thumbnail behind the photo icon and label. The gradient and color branches hide the image view, so there the problem only surfaces later, if the item becomes an image again.

WidgetBackgroundView creates a new WidgetBackgroundItemView, then sets the listener, the selection and the bean. For that caller the empty swatch is the practical problem, and the rebinding problem is more of a trap. Both have the same cause, though: the item does not remember which thumbnail it is waiting for. I solve them together, because a retry without cancellation could bring back a picture that no longer belongs to the item.

I keep two pieces of state. pendingThumbnailBean is the image bean whose thumbnail is still missing, and it becomes null as soon as the bitmap is shown. thumbnailTarget is the target of the latest request. I store the bean rather than a URL, so loadPendingThumbnail can pass backgroundImageUrl to ImageSaveUtils.getThumbnailUrl with the same argument 4 as the present code does.

For the retry moments I choose onWindowVisibilityChanged and the click. Someone who notices empty swatches probably leaves the screen to turn the network on and then returns, and at that point the window becomes visible again. A tap on an empty swatch is the other natural signal. The alternative is a connectivity callback registered per item, but that needs registration and cleanup for every swatch, which is a lot of machinery for a picker tile.

A retry must not disturb a load that is still running. loadPendingThumbnail returns at once when no bean is pending, and also when the latest target exists and has not failed. The failed flag lives on the target and is reset in onLoadStarted, so if Glide restarts the request by itself, the item counts it as running again. Before starting a replacement I clear the failed target, so that two requests cannot both deliver to one item.

I do not start the retry from onLoadFailed. Glide forbids starting or clearing loads inside target callbacks, and an immediate retry against a dead server would loop. onLoadFailed therefore only sets the flag, and the next visibility change or tap does the work. A URL that can never load costs one further attempt at each of those moments, which I find acceptable.

dropThumbnail handles the change from one bean to another. It forgets the pending bean, takes the drawable out of the image view and clears the target. The order matters: Glide may reuse the bitmap once the target is cleared, and I would rather not rely on WidgetUtil.scaleAndRound always returning a copy. All four known types call it. An unknown type still matches no branch, so it leaves the item alone, including any load in progress.

Take an "image" bean bound while isNetworkAvailable returns false. Under the present lines the if block is skipped, no request exists, and the image view stays empty even after the network is back. Under the new lines pendingThumbnailBean holds the bean and thumbnailTarget is null. When onWindowVisibilityChanged receives View.VISIBLE with the network up, all three early returns are passed and the request starts. On success the bitmap is scaled to 40dp with 10dp corners, as now, and the pending bean becomes null.

Now take an item bound to an "image" bean and rebound to "custom_image" before the load finishes. Today onResourceReady still finds the ImageView through the weak reference and puts the thumbnail behind the photo label. With the change, dropThumbnail clears the target first, and Glide does not deliver to a cleared target. The image view stays empty, which is what the photo button expects.

There is one visible cost. Rebinding the same image bean now empties the swatch until its thumbnail has loaded again, whereas today the old bitmap stays until the new one replaces it. Comparing the two beans could avoid that, but it would go wrong if a caller changed a bean in place and bound it again. A short gap that repairs itself is better than a wrong picture. The target still refers to the item only weakly, so a slow request does not keep the view alive.

A test should pin down the offline case: bind with no network, make the network available, send a visible window change, and expect exactly one request. It should also check that a second visible change during that load starts nothing, that a failed load is requested again on a tap, and that the tap still reports its tag to the listener. For rebinding, it should go from "image" to "custom_image" with a load in flight and expect the image view to have no drawable.

@@ -4,7 +4,8 @@
  * button with an icon and a label. Private getters create the child views and the shared
  * GradientDrawable on first use, so an item only builds what it has needed. setItemSelected shows
  * or hides a highlight view layered under the content. A click reports the item's Int tag to an
- * ItemClickListener, so the owner must set that tag before the item can be clicked.
+ * ItemClickListener, so the owner must set that tag before the item can be clicked. A thumbnail
+ * that did not load is requested again when the window becomes visible or the item is clicked.
  */
 package tech.quamerel.judourili.ui.widget.config
 
@@ -49,6 +50,15 @@
      * matching an item that has no selection view yet.
      */
     private var selected = false
+    /**
+     * The image bean whose thumbnail is still missing. It outlives a skipped or failed load, so the
+     * load can be tried again, and is null once the bitmap is shown or another type is bound.
+     */
+    private var pendingThumbnailBean: WidgetBackgroundBean? = null
+    /**
+     * The target of the latest thumbnail request, kept after the load so the next bind can clear it.
+     */
+    private var thumbnailTarget: ThumbnailTarget? = null
 
     /**
      * Each lazy getter creates its view or drawable on the first call and returns the cached one
@@ -145,6 +155,7 @@
     fun setBackgroundBean(backgroundBean: WidgetBackgroundBean) {
         when (backgroundBean.backgroundType) {
             "gradient" -> {
+                dropThumbnail()
                 this.contentLayout?.visibility = View.GONE
                 this.imageView?.visibility = View.GONE
                 // Any direction other than the seven listed, including null, gives TR_BL.
@@ -169,6 +180,7 @@
                 background = getGradientDrawable()
             }
             "color" -> {
+                dropThumbnail()
                 this.contentLayout?.visibility = View.GONE
                 this.imageView?.visibility = View.GONE
                 // setColor switches the shared drawable to a solid fill, replacing the colors from
@@ -183,37 +195,13 @@
                 // Swaps any gradient background for the drawable resource, with the thumbnail
                 // loading over it.
                 setBackgroundResource(R.drawable.bg_widget_edit_config_item_normal)
-                // With no network, no request is made and the image view keeps whatever bitmap it
-                // already had.
-                if (NetworkUtils2.isNetworkAvailable(context)) {
-                    val url = ImageSaveUtils.getThumbnailUrl(backgroundBean.backgroundImageUrl, 4)
-                    // The Glide target holds the view only weakly, so a load that finishes after
-                    // the view is gone does nothing.
-                    val weakImageView = WeakReference<ImageView>(getImageView())
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // Scales the bitmap to a 40dp square with 10dp rounded corners,
-                                // the same 40dp width that WidgetBackgroundView gives non-custom
-                                // options.
-                                val size = SizeUtils.dp2px(40f)
-                                val cornerRadius = SizeUtils.dp2px(10f)
-                                val bitmap = WidgetUtil.scaleAndRound(resource, size, size, cornerRadius)
-                                val imageView = weakImageView.get()
-                                imageView?.setImageBitmap(bitmap)
-                            }
-
-                            // Both callbacks are empty, so a cleared or failed load leaves the
-                            // current image in place.
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {}
-                        })
-                }
+                // The swatch stays empty until the thumbnail of this bean has arrived.
+                dropThumbnail()
+                pendingThumbnailBean = backgroundBean
+                loadPendingThumbnail()
             }
             "custom_image" -> {
+                dropThumbnail()
                 this.getContentLayout().visibility = View.VISIBLE
                 this.getIconView().setImageResource(R.drawable.ic_widget_background_photolibrary)
                 this.getLabelView().setText(R.string.widget_photo)
@@ -224,10 +212,89 @@
         }
     }
 
+    /**
+     * Removes the thumbnail and cancels its request, so no earlier picture can appear under the
+     * next bean. The view lets go of the bitmap before Glide may reuse it.
+     */
+    private fun dropThumbnail() {
+        pendingThumbnailBean = null
+        imageView?.setImageDrawable(null)
+        thumbnailTarget?.let { Glide.with(context).clear(it) }
+        thumbnailTarget = null
+    }
+
+    /**
+     * Requests the missing thumbnail, if there is one. Does nothing while a request is running or
+     * the network is down; in the latter case the bean stays pending for a later call.
+     */
+    private fun loadPendingThumbnail() {
+        val bean = pendingThumbnailBean ?: return
+        val previous = thumbnailTarget
+        if (previous != null && !previous.failed) {
+            return
+        }
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            return
+        }
+        if (previous != null) {
+            Glide.with(context).clear(previous)
+        }
+        val url = ImageSaveUtils.getThumbnailUrl(bean.backgroundImageUrl, 4)
+        val target = ThumbnailTarget(this)
+        thumbnailTarget = target
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .into(target)
+    }
+
+    private fun showThumbnail(resource: Bitmap) {
+        // Scales the bitmap to a 40dp square with 10dp rounded corners, the same 40dp width that
+        // WidgetBackgroundView gives non-custom options.
+        val size = SizeUtils.dp2px(40f)
+        val cornerRadius = SizeUtils.dp2px(10f)
+        getImageView().setImageBitmap(WidgetUtil.scaleAndRound(resource, size, size, cornerRadius))
+        pendingThumbnailBean = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            loadPendingThumbnail()
+        }
+    }
+
+    /**
+     * Holds the item only weakly, so a load that finishes after the item is gone does nothing.
+     */
+    private class ThumbnailTarget(item: WidgetBackgroundItemView) : CustomTarget<Bitmap>() {
+        private val weakItem = WeakReference(item)
+
+        var failed = false
+            private set
+
+        // Glide can restart a failed request by itself; it then counts as running again.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            failed = false
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            weakItem.get()?.showThumbnail(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        // Glide does not allow a new load from inside this callback, so the retry comes later.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+        }
+    }
+
     private var clickListener: ItemClickListener? = null
 
     init {
         ViewClickHelper.setOnClick(this) {
+            loadPendingThumbnail()
             // The tag must be an Int; if it is missing or of another type, the cast throws when
             // the item is clicked.
             clickListener?.onItemClick(tag as Int)
